The two branches that add a banner to the chooser dialogs are line-for-line copies that differ only in the dialog type and the value handed to the banner listener. Any fix to one has to be repeated by hand in the other. There is also a real gap: if the container has no usable width yet, a banner is still built and stored. That stored banner then blocks every later attempt, even once a proper width is known. Both dialogs should share one banner setup, and no banner should be created until there is space for it.

Today run() switches on kind. Both branches cast listener to AdContainerLayoutListener and cast its dialog to the concrete chooser type. Each computes outerWidth minus innerPadding and, if the dialog has a view and no adView yet, runs the same seven steps. It creates an AdView from hostContext, stores it in the dialog's adView field, sets bannerAdUnitId and adds it to adContainer. It then sets an adaptive size for the width, attaches a ChooserBannerListener (with 1 or 2) and calls loadAd. The only real differences are the cast target and that trailing number. The existing comment in the default branch already admits this ("Same steps as kind 0").

The duplication is the structural weakness, but it also hides a behavioural one. The width is never checked. The caller builds the task from right - left and the view's horizontal padding. On a layout pass where the container is collapsed or narrower than its padding, that difference is zero or negative. The code still creates the AdView, stores it in adView and asks AdUtils.getAdaptiveBannerSizeForWidth for a size at that width. Because adView is the guard, every later run skips, so a banner sized for nothing stays. The caller probably reposts the task on later layout changes, and those runs would carry a good width, but they are all ignored.

A concrete case shows the difference. Take outerWidth 1080 and innerPadding 48. Width is 1032 both today and after the change, and the banner is built for 1032. Now take a first run with outerWidth 0 and innerPadding 48, followed by a run with 1080 and 48. Today the first run builds a banner for -48 and sets adView, so the second run does nothing. After the change, the first run sees -48, returns without touching the dialog, and leaves adView null. The second run then builds the banner for 1032. The boundary is exact: a width of 0 is skipped, while a width of 1 goes ahead, since the test is width <= 0.

For the shared setup, the code points at one natural split. The steps that need only plain values (context, unit id, container, width) are identical. The steps that need the concrete dialog are storing adView and constructing ChooserBannerListener with the dialog and its number. So I pull the first group into a private static createBanner(Context, String, ViewGroup, int) that returns the new AdView. It keeps the unit id, addView, size order, and each branch keeps only the typed parts. I do not try to hide the two dialog types behind a shared interface. That would mean changing PackageInfoChooserDialog and PackageSortChooserDialog, which are outside this class, and the switch on kind is what the caller relies on.

The width is computed once, before the switch, by a small availableWidth() helper. The positive-width check sits there too, so both kinds get it without another copy. The listener cast also moves above the switch into a single dialogHolder local, which replaces the separate dialogHolder2. For a width of zero or less the cast now never happens, but that path builds nothing anyway.

One ordering detail changes. Today adView is stored in the dialog right after construction, before the unit id is set. Now it is stored after createBanner returns, which is still before setAdListener and loadAd. Everything runs on the thread the caller posts to, so nothing can observe the dialog in between. The comment "Stored before loading" stays true. The SDK requirement that unit id and size precede loadAd still holds, because createBanner does both before returning. I move that remark into createBanner's javadoc, since the inline comment would otherwise point at lines that are no longer there.

The parameter types need care. AdView's constructor already accepts hostContext, so it is a Context. setAdUnitId accepts bannerAdUnitId, so it is a String. adContainer takes addView of a view, so it is almost certainly a ViewGroup or a subclass. Passing it as ViewGroup is therefore safe, though that still has to be checked against the dialog classes. This needs imports for android.content.Context and android.view.ViewGroup. ChooserBannerListener and setAdListener stay in the branches as they are, so no new ads import is needed.

The header comment says the width "is the space left for the banner" and that a second run does nothing once a banner exists. I extend it to say that a width of zero or less makes the task do nothing and leaves adView unset. Otherwise the new early return would contradict the documented guard behaviour. The constructor, the public fields, and the meaning of kind 0 versus every other value stay exactly as they are. The single call site in AdContainerLayoutListener keeps compiling and passing the same four arguments.

A test should pin down a few things. First, with a positive width each kind ends with adView set, one child added to adContainer, and a load requested. Second, with outerWidth equal to innerPadding, or smaller, nothing is added and adView stays null for both kinds. Third, a zero-width run followed by a positive-width run yields exactly one banner sized from the second width. Finally, a second positive run after a banner exists still adds nothing.

@@ -3,11 +3,14 @@
  * width given at construction. The dialog comes from the listener's dialog field, and kind decides
  * which dialog type it is cast to. The width is outerWidth minus innerPadding, which is the space
  * left for the banner. The dialog's adView field acts as a guard, so running the task again after
- * a banner exists does nothing.
+ * a banner exists does nothing. When that width is zero or less the container has no usable space
+ * yet; the task then does nothing and leaves adView unset, so a later run can still add the banner.
  */
 package app.packageinfo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import dialogs.AdContainerLayoutListener;
 
@@ -41,43 +44,57 @@
 
     @Override
     public final void run() {
+        // For example, outerWidth 1080 and innerPadding 48 give a width of 1032, which is
+        // passed to the adaptive size lookup.
+        final int width = availableWidth();
+        // A width of zero or less means the container has no usable space yet. Building a banner
+        // now would set adView and block every later run, so leave it for a later run.
+        if (width <= 0) {
+            return;
+        }
+        AdContainerLayoutListener dialogHolder = (AdContainerLayoutListener) listener;
         switch (kind) {
             case 0:
-                AdContainerLayoutListener dialogHolder = (AdContainerLayoutListener) listener;
                 final PackageInfoChooserDialog packageInfoChooserDialog = (PackageInfoChooserDialog) dialogHolder.dialog;
-                // For example, outerWidth 1080 and innerPadding 48 give a width of 1032, which is
-                // passed to the adaptive size lookup.
-                final int width = outerWidth - innerPadding;
                 //add the banner only once, after the dialog view exists
                 if (packageInfoChooserDialog.getView() != null && packageInfoChooserDialog.adView == null) {
-                    AdView adView = new AdView(packageInfoChooserDialog.hostContext);
+                    AdView adView = createBanner(packageInfoChooserDialog.hostContext, packageInfoChooserDialog.bannerAdUnitId, packageInfoChooserDialog.adContainer, width);
                     // Stored before loading, so a later run sees a non-null adView and skips.
                     packageInfoChooserDialog.adView = adView;
-                    adView.setAdUnitId(packageInfoChooserDialog.bannerAdUnitId);
-                    packageInfoChooserDialog.adContainer.addView(adView);
-                    // The unit id and size are set before loadAd, which the Mobile Ads SDK
-                    // requires.
-                    adView.setAdSize(AdUtils.getAdaptiveBannerSizeForWidth(packageInfoChooserDialog.hostContext, width));
                     adView.setAdListener(new ChooserBannerListener(packageInfoChooserDialog, adView, 1));
                     adView.loadAd(AdUtils.createAdRequest());
                 }
                 break;
             default:
-                AdContainerLayoutListener dialogHolder2 = (AdContainerLayoutListener) listener;
-                final PackageSortChooserDialog packageSortChooserDialog = (PackageSortChooserDialog) dialogHolder2.dialog;
+                final PackageSortChooserDialog packageSortChooserDialog = (PackageSortChooserDialog) dialogHolder.dialog;
                 // Same steps as kind 0; only the dialog type and the value 2 given to
                 // ChooserBannerListener differ.
-                final int width2 = outerWidth - innerPadding;
                 if (packageSortChooserDialog.getView() != null && packageSortChooserDialog.adView == null) {
-                    AdView adView = new AdView(packageSortChooserDialog.hostContext);
+                    AdView adView = createBanner(packageSortChooserDialog.hostContext, packageSortChooserDialog.bannerAdUnitId, packageSortChooserDialog.adContainer, width);
                     packageSortChooserDialog.adView = adView;
-                    adView.setAdUnitId(packageSortChooserDialog.bannerAdUnitId);
-                    packageSortChooserDialog.adContainer.addView(adView);
-                    adView.setAdSize(AdUtils.getAdaptiveBannerSizeForWidth(packageSortChooserDialog.hostContext, width2));
                     adView.setAdListener(new ChooserBannerListener(packageSortChooserDialog, adView, 2));
                     adView.loadAd(AdUtils.createAdRequest());
                 }
                 break;
         }
     }
+
+    /**
+     * Width left for the banner inside the container: outerWidth minus innerPadding.
+     */
+    private int availableWidth() {
+        return outerWidth - innerPadding;
+    }
+
+    /**
+     * Creates a banner, sets its unit id, adds it to container and sizes it for width. The unit id
+     * and size are set here, before the caller calls loadAd, which the Mobile Ads SDK requires.
+     */
+    private static AdView createBanner(Context hostContext, String adUnitId, ViewGroup container, int width) {
+        AdView adView = new AdView(hostContext);
+        adView.setAdUnitId(adUnitId);
+        container.addView(adView);
+        adView.setAdSize(AdUtils.getAdaptiveBannerSizeForWidth(hostContext, width));
+        return adView;
+    }
 }
